Overlapping requests on the system message screen can interfere with each other. Every request puts the shared loading state into progress and returns it to normal when it finishes. So if a mark-all-read call and a fetch overlap, whichever finishes first clears the progress state while the other is still running. The same happens when a refresh is started while a load-more fetch is pending.

Fetches have a second problem: responses are applied in the order they arrive. An older page that comes back late overwrites the newer result and fires success, login or failure a second time.

Progress should stay on until every request has finished. Only the most recent fetch should be stored or reported.

Today both request methods follow the same pattern. They call setStateProgress before subscribing, and both onError and onNext begin with setStateNormal. That is correct for one request at a time, but the action shares a single StateModel across getSystemMessages and setAllRead. The activity probably triggers these independently: a page load, a load-more, a refresh, and the mark-all-read call with type "system". Nothing stops two of them being in flight at once. The first one to report back switches the state to normal even though the other is still running.

Fetches have a second, related weakness. getSystemMessages stores whatever successful response arrives through setSystemMessageResult and then calls callback.loadSuccess. It never checks whether a newer fetch has been started since. The activity reads getSystemMessageResult inside loadSuccess and appends data.list into its own list. It also compares the list size with data.total to decide whether load-more stays enabled. So a stale page is not harmless: it changes what the screen shows and whether more pages can be loaded.

Take a concrete case. A load-more for page 2 is running and the user refreshes, which asks for page 1. If page 1 returns first, the state goes to normal while page 2 is still loading. The page 1 result is stored and loadSuccess fires. Then page 2 arrives: it replaces the stored result and fires loadSuccess again. The activity ends up appending page 2 onto a freshly refreshed list, and getSystemMessageResult holds page 2 instead of page 1.

I want the progress state to reflect "something this action started is still running". I also want only the most recently started fetch to be applied. The simplest correct way is two plain counters on the action. One counts outstanding requests. A private beginRequest switches to progress only when the count goes from zero to one. The matching endRequest switches back to normal only when the count returns to zero. The other is a fetch sequence number: each call to getSystemMessages takes the next value into a final local, and the anonymous subscriber captures it. On the way back, the subscriber compares its value with latestFetchId before storing or reporting anything.

One alternative is to cancel the previous fetch's subscription when a new one starts. That needs a handle on the Subscription returned by subscribe, and it would interact with bindLifecycle and with whatever BaseResponseAction does. I don't want to depend on either beyond how the file already uses them. A sequence check leaves the network call alone and simply ignores a superseded answer. Another option is to keep a separate progress flag per request type. That still leaves the question of what the single shared StateModel should show when both are set, and a counter answers that directly.

A superseded fetch should stay completely silent. It should not be stored, should not call loadSuccess, login or loadFail, and its error should not go through showBindThrowable. The newer fetch will report its own outcome, including a login requirement if the token is bad, so nothing is lost. The superseded fetch must still call endRequest, though, or the counter would never return to zero and progress would stick.

setAllRead is not superseded by anything, so it only needs the counter. Its outcome handling stays as it is: success goes to setAllReadedSuccess, NEED_LOGIN_FLAG goes to login, anything else goes to setAllReadedFail with resMsg, and errors go through disappearBindThrowable with true. It keeps no result, so there is nothing stale to guard.

Applied to the earlier example, the new lines behave like this. Page 2 gets fetch id 1 and page 1 gets fetch id 2, so latestFetchId is 2 and pendingRequests is 2. When page 1 returns, the count drops to 1, so the state stays in progress. Its id matches, so it is stored and loadSuccess fires once. When page 2 returns, the count drops to 0 and the state goes to normal. Its id 1 no longer matches, so it returns without touching the stored result or the callback. For a single request on its own, the old and new behaviour match exactly. The state goes to normal before the callback runs, as it does now, and the same result code routing applies.

These counters are plain ints with no synchronisation. That is sound only if the subscriber callbacks run on the main thread. They almost certainly do, because they drive UI callbacks, but the scheduler inside MessageInteraction still has to be checked. endRequest also refuses to go below zero, so an unexpected extra callback cannot push the count negative and leave progress unreachable. If the lifecycle binding unsubscribes while a request is pending, neither callback fires and the count stays up.

I also want callers to be able to ask whether anything is still running, for example to avoid starting a load-more during a refresh. A small public isRequesting reading the counter covers that without exposing the counter itself. Existing callers keep working unchanged: the constructor, getSystemMessages, setAllRead, getSystemMessageResult and the callback interface keep their signatures.

Several comments become false and need rewording. The class header says each request puts the state into progress and returns it to normal on both outcomes. The comment at the top of getSystemMessages says the same. The javadoc on systemMessageResult should now mention that a superseded fetch also leaves it unchanged.

A test should pin down a few things with a fake state model and controllable observables. With two overlapping requests, progress stays on until the second finishes. With two fetches answered in reverse order, only the newer one is stored and only one loadSuccess fires. A superseded fetch that errors produces no error display but still releases progress. A single fetch or mark-all-read still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's system messages and marks messages as read, and reports each outcome to a
- * SystemMessageCallback. Each request first puts the shared state model into progress. It then
- * subscribes to a MessageInteraction observable bound to the owner's lifecycle and returns the
- * state to normal on both success and error. The response code is then routed: 1 is success,
+ * SystemMessageCallback. The shared state model is put into progress when the first request
+ * starts and returned to normal only when the last running request has reported back, on success
+ * or error. Each request subscribes to a MessageInteraction observable bound to the owner's
+ * lifecycle. Only the most recently started fetch is applied; an older fetch that answers late is
+ * ignored. The response code is then routed: 1 is success,
  * Constants.NEED_LOGIN_FLAG asks the callback to log in, and any other code is a failure carrying
  * resMsg. Only a successful message fetch is stored, and callers read it through
  * getSystemMessageResult once loadSuccess fires.
@@ -24,9 +26,21 @@
 public class SystemMessageAction extends BaseRequestAction<SystemMessageAction.SystemMessageCallback> {
     /**
      * Holds the last successful fetch. A later fetch that fails or needs login leaves it
-     * unchanged.
+     * unchanged, and so does a fetch that was superseded by a newer one before it answered.
      */
     private ObservableField<SystemMessageBackVo> systemMessageResult = new ObservableField<>();
+
+    /**
+     * Number of requests started by this action that have not yet reported back. Progress is
+     * shown while it is above zero, so overlapping requests do not end each other's progress.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Increases with every fetch. A fetch response is applied only if it belongs to the most
+     * recent fetch, so an older page arriving late cannot overwrite a newer result.
+     */
+    private int latestFetchId = 0;
 
     public SystemMessageAction(StateModel stateModel, LifecycleTransformer bindLifecycle, SystemMessageCallback callback) {
         super(stateModel, bindLifecycle, callback);
@@ -43,23 +57,58 @@
         return systemMessageResult.get();
     }
 
+    /**
+     * Returns true while a fetch or mark-all-read request started here is still running.
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            setStateProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setStateNormal();
+        }
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
     public void getSystemMessages(String userId, String token, int page) {
-        // Progress is set before subscribing so it covers the whole request. Both outcome paths
-        // reset it, so it never stays stuck on progress.
-        setStateProgress();
+        // Progress is counted before subscribing so it covers the whole request. Both outcome
+        // paths release it, even for a superseded fetch, so it never stays stuck on progress.
+        final int fetchId = ++latestFetchId;
+        beginRequest();
         new MessageInteraction()
                 .getSystemMessages(userId, token, page)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<SystemMessageBackVo>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
-                        showBindThrowable(e, false);
+                        endRequest();
+                        // A fetch that has been superseded by a newer one stays silent.
+                        if (isLatestFetch(fetchId)) {
+                            showBindThrowable(e, false);
+                        }
                     }
 
                     @Override
                     public void onNext(SystemMessageBackVo o) {
-                        setStateNormal();
+                        endRequest();
+                        if (!isLatestFetch(fetchId)) {
+                            // A newer fetch was started after this one; only its outcome counts.
+                            return;
+                        }
                         // The result is stored before loadSuccess is called, so the callback can
                         // already read it through getSystemMessageResult.
                         if (1 == o.res) {
@@ -79,14 +128,14 @@
      * back, and type is passed through unchanged.
      */
     public void setAllRead(String userId, String token, String type) {
-        setStateProgress();
+        beginRequest();
         new MessageInteraction()
                 .setAllReaded(userId, token, type)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
+                        endRequest();
                         // Errors here go through disappearBindThrowable with true, unlike the
                         // fetch, which uses showBindThrowable with false.
                         disappearBindThrowable(e, true);
@@ -94,7 +143,7 @@
 
                     @Override
                     public void onNext(BaseResponseResult o) {
-                        setStateNormal();
+                        endRequest();
                         if (1 == o.res) {
                             callback.setAllReadedSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == o.res) {
